The swipe fade in the swipe callback cannot be tuned or switched off. Every swiped item in a linear list fades all the way towards invisible, with no floor. The fade value is not clamped, so it can go below zero, and it is undefined when the item has no size along the swipe axis. The faded alpha is also never restored when the interaction ends, so a swiped holder that gets recycled can come back dim or invisible. Apps need a way to disable the fade or set a minimum alpha, and swiped items should return to full opacity once the gesture finishes.

Today onChildDraw handles the swipe state by computing an alpha from the offset across the scroll axis. In a horizontal linear layout it uses 1 minus the absolute dY over the item height. In a vertical one it uses 1 minus the absolute dX over the item width. It then calls setAlpha on the item view. For any layout manager that is not linear, alpha is set to 1 on every swipe frame. The behaviour is fixed: there is no switch to turn it off and no lowest value. The other public switches in the class, swipeEnabled and longPressDragEnabled, are plain fields that callers set directly, so this option fits naturally beside them.

The result is also not bounded. If the offset is larger than the item's extent, the alpha goes negative. For a 200-pixel-wide item in a vertical list at dX of 260, the present code gives 1 - 260/200 = -0.3. If the extent is zero, for example on a view that has not been laid out or that collapses to nothing, the division gives negative infinity, or NaN when the offset is zero too. None of these are meaningful values to pass to setAlpha.

The bigger gap is cleanup. clearView calls super.clearView and then reports the idle state. The base ItemTouchHelper cleanup resets translation but, as far as I know, does not reset alpha. A holder that was swiped away keeps whatever alpha the last swipe frame gave it. When the adapter removes that item and the holder is recycled for another position, it comes back faded unless the adapter happens to reset alpha in its bind code. That is an easy trap, and it is caused by this class, so this class should undo what it did.

I want to keep the change in the class's own style. I will add two public fields next to the existing flags. swipeFadeEnabled defaults to true so current behaviour stays the default. minSwipeAlpha defaults to 0, which means "fade all the way", as today. I will not add setters, because the class exposes all its configuration as public fields and a lone setter would be out of place.

For the restore, I could reset alpha to 1 unconditionally in clearView, since that runs at the end of every interaction. But clearView also runs after drags, and dragging never touched alpha before. An app that dims some items, for example disabled rows, would suddenly see them brought to full opacity after a drag. That would be a new, unrequested effect. So instead I will remember which holders this callback actually faded. onChildDraw adds the holder to a private set whenever it applies the fade during a swipe. clearView removes it and restores alpha only if it was there. Several holders can be recovering at once, for example when two items are swiped in quick succession, so a set is needed rather than a single field. The set needs java.util.Set and java.util.HashSet imports, both from the standard library.

Entries cannot pile up in the set. ItemTouchHelper calls clearView for each holder once its interaction and any recover animation are over, and the remove call happens there. The same holder added on many frames is stored only once, because it is a set.

I will move the alpha computation out of onChildDraw into a small private helper that returns the value to apply. The helper returns 1 for layout managers that are not linear, as today. For linear ones it picks the offset and extent by orientation exactly as now, using height and dY for horizontal lists and width and dX for vertical ones. GridLayoutManager extends LinearLayoutManager, so grids keep taking this path as before. If the extent is zero or less, the helper returns 1 instead of dividing. Otherwise it returns the larger of the linear value and the floor. The floor is minSwipeAlpha pulled into the range 0 to 1, so a careless value such as 1.5 or -2 cannot push alpha out of range. The existing example comment about a 200-pixel item at 50 pixels still holds, since 0.75 is above the default floor of 0, so I will keep it on the helper. The original code had an else-if that checked VERTICAL explicitly. Orientation is only ever HORIZONTAL or VERTICAL, so a plain else is equivalent.

When fading is switched off, onChildDraw leaves alpha alone during swipes and does not record the holder, so clearView does not touch it either. This differs slightly from the old fixed behaviour, which forced alpha to 1 on swipe frames even for layout managers that are not linear. That is the point of the switch: with it off, the app owns the item's alpha entirely. With the switch left on, non-linear layouts still get alpha 1 on each swipe frame, and that holder is recorded and reset to 1 at the end, which changes nothing visible.

Some worked values help. In a vertical list with a 200-pixel-wide item swiped to dX 150, the present code and the new code with default settings both give 0.25. With minSwipeAlpha set to 0.5, the new code gives 0.5 instead. At dX 260, the present code gives -0.3 and the new code gives 0 with the default floor. In a horizontal list whose item height is 0, the present code produces a non-finite alpha, and the new code gives 1.

The header comment at the top of the class currently says "Swiped items fade as they travel". That stays true by default but no longer tells the whole story. I will extend it to say that the fade can be switched off, has a floor, and is undone when the interaction ends. The comment inside the swipe branch about alpha staying at 1 for non-linear layouts moves into the new structure, and I will add a note about the switch being off.

Nothing that callers rely on changes shape. The existing public fields, the overridden callback methods, and the listener calls all keep their signatures. onSwiped, onMove, onSelectedChanged, and getMovementFlags are untouched. The idle notification to selectionListener still comes from clearView after super.clearView. The alpha restore happens between the two, so a listener that reacts to the idle state already sees the restored opacity.

A test should cover several cases. With a vertical LinearLayoutManager, a swipe frame at a given dX produces the expected alpha, and setting minSwipeAlpha raises low values to the floor. An offset past the width gives exactly 0 rather than a negative value. A zero-width item stays at 1. After clearView on a swiped holder, its alpha is 1 again. After clearView on a holder that was only dragged, an alpha the test set beforehand, such as 0.4, is left unchanged. With swipeFadeEnabled false, swipe frames leave a pre-set alpha unchanged, and clearView leaves it alone too.

@@ -3,7 +3,9 @@
  * provider, or else from the layout manager's type and orientation. Public flags turn swiping and
  * long-press dragging on or off. Moves and swipes are forwarded to a SwipeMoveListener. State
  * changes go to a DragStateListener: every non-idle state comes from onSelectedChanged, and the
- * idle state comes from clearView when an interaction ends. Swiped items fade as they travel.
+ * idle state comes from clearView when an interaction ends. Swiped items fade as they travel,
+ * unless fading is switched off; the fade never drops below a configurable minimum alpha, and
+ * items faded by this callback get their full opacity back when the interaction ends.
  */
 package app.swipe;
 
@@ -14,16 +16,30 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SwipeCallback extends ItemTouchHelper.Callback {
 
     public MovementFlagsProvider movementFlagsProvider;
     public SwipeMoveListener moveListener;
     public DragStateListener selectionListener;
     public boolean swipeEnabled, longPressDragEnabled;
+    // Fading of swiped items can be switched off. minSwipeAlpha is the lowest alpha a fading item
+    // reaches; values outside 0..1 are pulled into that range.
+    public boolean swipeFadeEnabled = true;
+    public float minSwipeAlpha = 0f;
+    // Holders this callback has faded, so that only they get their alpha back when the
+    // interaction ends. Dragged items keep whatever alpha the app gave them.
+    private final Set<RecyclerView.ViewHolder> fadedHolders = new HashSet<>();
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Recycled holders would otherwise keep the alpha of their last swipe frame.
+        if (fadedHolders.remove(viewHolder)) {
+            viewHolder.itemView.setAlpha(1);
+        }
         if (selectionListener != null) {
             selectionListener.onStateChanged(viewHolder, ItemTouchHelper.ACTION_STATE_IDLE);
         }
@@ -72,25 +88,38 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            float alpha = 1;
-            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                // 上下滑动 透明度渐变
-                if (((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                    // Alpha falls linearly with the offset across the scroll axis. For example, in
-                    // a vertical list a 200-pixel-wide item swiped 50 pixels gets 1 - 50/200 =
-                    // 0.75.
-                    alpha = 1 - Math.abs(dY) / viewHolder.itemView.getHeight();
-                    // 左右滑动透明度渐变效果
-                } else if (((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation() == LinearLayoutManager.VERTICAL) {
-                    alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
-                }
-            }
-            // Alpha changes only while swiping. With a layout manager that isn't linear, alpha
-            // stays at 1.
-            viewHolder.itemView.setAlpha(alpha);
+        // Alpha changes only while swiping and only with fading switched on; with fading off the
+        // callback leaves alpha alone. With a layout manager that isn't linear, alpha stays at 1.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && swipeFadeEnabled) {
+            fadedHolders.add(viewHolder);
+            viewHolder.itemView.setAlpha(computeSwipeAlpha(recyclerView, viewHolder, dX, dY));
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    // Alpha falls linearly with the offset across the scroll axis, never below minSwipeAlpha. For
+    // example, in a vertical list a 200-pixel-wide item swiped 50 pixels gets 1 - 50/200 = 0.75.
+    // An item with no size along the swipe axis stays opaque.
+    private float computeSwipeAlpha(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return 1;
+        }
+        float offset;
+        int extent;
+        if (((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            // 上下滑动 透明度渐变
+            offset = Math.abs(dY);
+            extent = viewHolder.itemView.getHeight();
+        } else {
+            // 左右滑动透明度渐变效果
+            offset = Math.abs(dX);
+            extent = viewHolder.itemView.getWidth();
+        }
+        if (extent <= 0) {
+            return 1;
+        }
+        float floor = Math.max(0f, Math.min(1f, minSwipeAlpha));
+        return Math.max(floor, 1 - offset / extent);
     }
 
     // 移动条目,互换数据
